The tests for the privacy screen only look at it after a button has been clicked. A screen that closed itself or opened home on its own would still pass, and so would a click that opened home twice. Nothing checks that the question is due before it is answered, that a cancel outlives an application restart, or that someone who cancelled can agree later. The device id test would also accept two launches that both produce no id. Please cover these cases and keep every existing check, since this screen decides whether the user has consented.

The shared helper, tap, builds the activity, clicks at once and only then starts asserting. It requires that the page is finishing and that the next started activity is home with the right URL and no splash. All of that describes the world after the click. Nothing records what the world was like before it, so the helper cannot tell an effect of the button from something the screen did by itself.

Suppose the screen finished itself and started home while being set up. Under the present lines the click still runs, isFinishing returns true, and the first recorded start is a home intent with the expected extras, so the helper is satisfied. With the new lines, opening the page first requires isFinishing to be false and the list of started activities to be empty. The same faulty screen then fails before any click, which is where the fault lies.

The mirror case is a click that starts home twice. getNextStartedActivity hands back one start and removes it, and the helper asks only once, so the second intent sits there unnoticed. I ask again at the end of the helper and require null. A single start gives an intent and then null, which passes; a double start gives two intents, and the second one fails the check. For a user that would mean home appearing twice on the back stack, so it is worth holding down.

I put the checks on the untouched page into a small opening helper instead of writing them straight into tap. A test that opens the screen and clicks nothing needs exactly the same construction and the same two assertions, and tap can simply start from it. The intent with its URL is then still built in one place, and tap keeps its signature and its returned intent.

That no-click test closes a second gap. The header says that both answers keep the application from asking again at once, but that only means something if the application would have asked to begin with. If shouldShowPrivacy always returned false, a check that it is false after an answer would prove nothing. So I assert that it is true after merely opening the page, together with isPrivacyAgreed being false and privacy_notify_time having the value it had beforehand. This is the one expectation I infer from the header instead of finding it asserted: a fresh application probably reports the question as due, and that is the first thing to confirm when the tests run.

For the stored values I compare before and after rather than asserting null. What the store gives for an absent key still has to be checked; it may be null or an empty string, and the comparison holds either way. I use the same device in the agree test. The header says the two buttons differ in what they store, yet nothing near that click says that agreeing leaves the cancel record alone. If the key reads null before the click, it must read null after it; a time written by the wrong handler would differ and fail. I hold these values as Object, because I only compare them and do not want to depend on the return type.

The restart logic currently lives inside the device id test: override the AsyncTask executor, clear the static imei field by reflection, call onCreate, read imeiMd5. I need the same sequence around a cancel, so I move it into a launch helper that returns the id. The alternative is to copy the reflection into a second test, and then the two copies could drift apart in what they call a new process. The comments explaining the inline executor and the cleared field move along with the code they explain, and nothing in the order of the steps changes.

Moving it also exposes a weakness in the final comparison. It is assertEquals on two array slots, and two nulls are equal. If onCreate stopped computing the id altogether and imeiMd5 stayed null, both slots would hold null and the test would pass while claiming that the id is stable. I require the first id to be non-null before comparing it with the second. The check that no consent exists stays.

The new sequence test follows one user: launch, cancel, launch again, then agree. After the second launch I expect the same device id as before the cancel, since cancelling gives no consent, and the same privacy_notify_time, so a restart neither erases nor refreshes the record. shouldShowPrivacy must still be false at that point. Then the agree button has to lead to isPrivacyAgreed being true and the stored day matching CommonUtils.today, despite the earlier cancel.

There are limits to what this proves. Calling onCreate again on the same application object is not a real process death: the preference store may keep its values in memory, so the test shows that startup does not disturb the record, not that the record has reached the disk. I also do not try to move the clock forward to the moment when the question comes due again. That would depend on how the application reads time, which I would have to check first, and a test that only appears to move time is worse than none.

One interaction deserves care. Once launch has run, AsyncTask work started by a later click also runs inline in that test, so the clicks there are slightly more synchronous than in the others. I expect that to be harmless, because the assertions concern stored values and started activities. Apart from that, the only additional import is assertNull, and the header comment has to grow, since it currently says that a single last test does the restarting.

@@ -2,14 +2,16 @@
  * Checks PrivacyActivity's two buttons and the consent state they leave behind. Both buttons end
  * the same way through tap: the screen finishes and home opens with the same URL and no splash.
  * They differ in what they store: agreeing stores today as "prvcy_agree", and cancelling stores
- * "privacy_notify_time", so neither asks again at once. A last test restarts the application twice
- * without consent and requires the same device id both times.
+ * "privacy_notify_time", so neither asks again at once. Opening the screen without a click answers
+ * nothing. The last two tests restart the application without consent: the device id must stay the
+ * same, and a cancel must outlive the restart and still leave room for a later agreement.
  */
 package com.bradatro.h2mgc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,24 @@
     }
 
     /**
+     * Opens the screen with the home URL and checks that it waits for an answer: it is not
+     * finishing and has started nothing.
+     */
+    private PrivacyActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("web_kit", URL);
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
+    }
+
+    /**
      * Opens the screen with the home URL, clicks the view with the given id and checks what both
-     * buttons share: the screen is finishing, home is started with that URL and EXTRA_NO_SPLASH
-     * set, and "first_enter" has been written. It returns the home intent.
+     * buttons share: the screen is finishing, home is started once with that URL and
+     * EXTRA_NO_SPLASH set, and "first_enter" has been written. It returns the home intent.
      */
     private Intent tap(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("web_kit", URL);
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        PrivacyActivity page = open();
         page.findViewById(id).performClick();
         assertTrue(page.isFinishing());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,12 +75,29 @@
         assertEquals(URL, home.getStringExtra("web_kit"));
         assertTrue(home.getBooleanExtra("EXTRA_NO_SPLASH", false));
         assertNotNull(PreferenceStore.getInstance().getValue("first_enter"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return home;
+    }
+
+    /** Starts the application as a new process would and returns the device id it computes. */
+    private String launch() throws Exception {
+        // Runs AsyncTask work inline so that onCreate has finished computing the id before it is
+        // read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Reflection reaches the static imei field; it is set back to null so that onCreate
+        // cannot reuse the value from the launch before and must derive the id again.
+        java.lang.reflect.Field imei = DeviceInfo.class.getDeclaredField("imei");
+        imei.setAccessible(true);
+        imei.set(null, null);
+        ((TinyGameApp) RuntimeEnvironment.getApplication()).onCreate();
+        return DeviceInfo.imeiMd5;
     }
 
     @Test
     public void agreeStoresConsentAndOpensHome() {
+        Object notified = PreferenceStore.getInstance().getValue("privacy_notify_time");
         tap(R.id.action);
+        assertEquals(notified, PreferenceStore.getInstance().getValue("privacy_notify_time"));
         // The stored consent value is the day string CommonUtils.today gives, so it can be
         // compared directly.
         assertEquals(CommonUtils.today(), PreferenceStore.getInstance().getValue("prvcy_agree"));
@@ -85,23 +115,35 @@
     }
 
     @Test
+    public void openingAloneAnswersNothing() {
+        Object notified = PreferenceStore.getInstance().getValue("privacy_notify_time");
+        open();
+        assertFalse(PrivacyActivity.isPrivacyAgreed());
+        assertEquals(notified, PreferenceStore.getInstance().getValue("privacy_notify_time"));
+        // still due, so it is the answer that stops the question
+        assertTrue(PrivacyActivity.shouldShowPrivacy());
+    }
+
+    @Test
     public void launchesBeforeConsentKeepOneStandInDeviceId() throws Exception {
-        // Runs AsyncTask work inline so that each onCreate has finished computing the id before it
-        // is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Reflection reaches the static imei field; it is set back to null before each launch so
-        // that onCreate cannot reuse the value from the launch before and must derive the id
-        // again.
-        java.lang.reflect.Field imei = DeviceInfo.class.getDeclaredField("imei");
-        imei.setAccessible(true);
-        String[] ids = new String[2];
-        for (int launch = 0; launch < 2; launch++) {
-            imei.set(null, null); // a new process
-            ((TinyGameApp) RuntimeEnvironment.getApplication()).onCreate();
-            ids[launch] = DeviceInfo.imeiMd5;
-        }
+        String first = launch();
+        assertNotNull(first);
+        String second = launch();
         assertFalse(PrivacyActivity.isPrivacyAgreed());
         // Two launches without consent must give the same imeiMd5.
-        assertEquals(ids[0], ids[1]);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void cancelOutlivesLaunchAndCanBecomeConsent() throws Exception {
+        String id = launch();
+        tap(R.id.cancel);
+        Object notified = PreferenceStore.getInstance().getValue("privacy_notify_time");
+        assertEquals(id, launch());
+        assertEquals(notified, PreferenceStore.getInstance().getValue("privacy_notify_time"));
+        assertFalse(PrivacyActivity.shouldShowPrivacy());
+        tap(R.id.action);
+        assertTrue(PrivacyActivity.isPrivacyAgreed());
+        assertEquals(CommonUtils.today(), PreferenceStore.getInstance().getValue("prvcy_agree"));
     }
 }
